While the tether is active, every single- and two-finger move event costs more arithmetic than the result needs. A one-finger move that stays inside the ring still goes through two general power calls and a square root just to be ignored. The zoom-scaled tether length is worked out again at every comparison and every coordinate, up to six times in one two-finger event. Move events arrive in a steady stream during a stroke, so this handling should be as light as possible. Anchors must land exactly where they do today, and the same points must be forwarded in the same cases.

With the tether active, onMove first points l1 from the anchor to the finger, then asks whether the finger is still closer than radius. It does that with two Math.pow calls and a Math.sqrt, for every event, including the small jitter that ends in the do-nothing branch. If the finger is far enough away, the handler takes the truncated length of l1 and compares it with radius*1.f/Camera.zoom, then evaluates the same quotient twice more to place pX1 and pY1. Nothing between those evaluations changes radius or Camera.zoom, so two of the three are wasted.

The two-finger handler repeats the quotient more often, because its four branches test overlapping conditions. When both fingers are past the ring it evaluates the expression twice in the first condition and four times for the coordinates, so six times. When only one finger is past the ring it comes to five, and even with both inside it is three, since m1 is tested again after the first condition has failed. FatFinger passes its events to both handlers, so this probably runs for most brush strokes.

For the first test in onMove I compare squares: the coordinate differences go into two longs, and dx*dx+dy*dy is checked against radius squared. All the inputs are whole numbers, so for any realistic tether this decides exactly as the root did, including the strict comparison at the boundary. I use long because an int product overflows once a difference passes about 46340, whereas the present code does that sum in double. A negative radius would behave differently, but it is a tether length and a negative one has no meaning.

For the quotient, one float local called reach, taken once per event, is enough. The multiplication by Math.cos or Math.sin already happens after the division, left to right, so using the stored value does not change the rounding. In onMove I take it only after the squared test has failed, so an ignored move does not pay for a division at all. In onMultiMove it is taken once, ahead of both tests.

The four branches in onMultiMove reduce to two independent questions: is the first finger past the ring, and is the second. Every branch ends in the same TouchFilter.onMultiMove call with both anchors, so two plain if blocks followed by one call cover all four combinations. Neither block reads what the other writes, and both lengths are taken before any anchor moves. It is tempting to skip the call when neither anchor moves, as onMove does, but that would change what TouchFilter receives, and the smoothing there may depend on repeated points. I leave that alone.

Two other shortcuts look attractive and I reject both. Dividing the differences by the length would avoid the angle, cosine and sine, but the result is then truncated to int, so a tiny difference in the last digits can shift an anchor by a whole unit; it would also divide by zero with a radius of 0 and a finger on its anchor. Squaring the second comparison would lose the truncation of the length: with a length of 20.6 and a reach of 20.5 the present code sees 20 and does not drag. I keep the int cast for that reason.

Take radius 20, zoom 1 and an anchor at (100,100). A finger at (112,105) gives a root of 13 today, which is under 20, so nothing happens; the new test sees 169 against 400 and also does nothing. A finger at (130,100) fails both forms of the test, has length 30 and angle 0, and puts the anchor at (110,100) either way. With a second anchor at (300,100) and its finger at (310,100), the two-finger handler forwards (110,100) and (300,100) before and after, with one quotient where there are five now.

A test should pin the forwarded points. For one finger I want a distance of exactly 20 at zoom 1, which must drag; a distance of 15 at zoom 2, which must stay ignored although reach is only 10; and a distance of 30 at zoom 0.5, which passes the first test but falls short of a reach of 40. For two fingers, all four combinations should produce exactly one onMultiMove call with the expected anchors. A radius of 0 with the finger resting on its anchor is worth adding, since it must still forward the point.

@@ -81,7 +81,10 @@
 		{
 			//always draw to x,y but limit group to radius from pX1,pY1
 			l1.init(pX1,pY1,x,y);
-			if(Math.sqrt(Math.pow(x-pX1,2)+Math.pow(y-pY1,2))<radius)
+			// Compares squared distances, so a move inside the ring costs no root. long keeps the
+			// products from overflowing.
+			long dx = x-pX1, dy = y-pY1;
+			if(dx*dx+dy*dy < (long)radius*radius)
 			{
 				//do nothing
 			}
@@ -90,12 +93,13 @@
 				// Moves the anchor onto the anchor-to-finger line, radius/zoom short of the
 				// finger: radius 20, zoom 1, anchor (0,0), finger (30,0) at angle 0 gives anchor
 				// (10,0).
+				float reach = radius*1.f/Camera.zoom;
 				int r = (int)l1.getLength();
-				if(r >= radius*1.f/Camera.zoom)
+				if(r >= reach)
 				{
 					float a = l1.getAngle();
-					pX1 = (int)(x - radius*1.f/Camera.zoom*Math.cos(a));
-					pY1 = (int)(y - radius*1.f/Camera.zoom*Math.sin(a));
+					pX1 = (int)(x - reach*Math.cos(a));
+					pY1 = (int)(y - reach*Math.sin(a));
 					
 					// TouchFilter gets a point only when the anchor moves, so jitter inside the
 					// ring adds nothing to the stroke.
@@ -145,40 +149,26 @@
 			l1.init(pX1,pY1,x1,y1);
 			l2.init(pX2,pY2,x2,y2);
 			
+			float reach = radius*1.f/Camera.zoom;
 			int m1 = (int)l1.getLength();
 			int m2 = (int)l2.getLength();
 			// Each finger's anchor is pulled only when that finger is past the ring; TouchFilter
 			// always gets both anchors, moved or not.
-			if(m1 >= radius*1.f/Camera.zoom && m2 >= radius*1.f/Camera.zoom)
+			if(m1 >= reach)
 			{
 				float a = l1.getAngle();
-				pX1 = (int)(x1 - radius*1.f/Camera.zoom*Math.cos(a));
-				pY1 = (int)(y1 - radius*1.f/Camera.zoom*Math.sin(a));
-				
+				pX1 = (int)(x1 - reach*Math.cos(a));
+				pY1 = (int)(y1 - reach*Math.sin(a));
+			}
+			
+			if(m2 >= reach)
+			{
 				float a2 = l2.getAngle();
-				pX2 = (int)(x2 - radius*1.f/Camera.zoom*Math.cos(a2));
-				pY2 = (int)(y2 - radius*1.f/Camera.zoom*Math.sin(a2));
-				
-				TouchFilter.onMultiMove(pX1,pY1,pX2,pY2);
-			}
-			else if(m1 >= radius*1.f/Camera.zoom)
-			{
-				float a = l1.getAngle();
-				pX1 = (int)(x1 - radius*1.f/Camera.zoom*Math.cos(a));
-				pY1 = (int)(y1 - radius*1.f/Camera.zoom*Math.sin(a));
-				
-				TouchFilter.onMultiMove(pX1,pY1,pX2,pY2);
-			}
-			else if(m2 >= radius*1.f/Camera.zoom)
-			{
-				float a2 = l2.getAngle();
-				pX2 = (int)(x2 - radius*1.f/Camera.zoom*Math.cos(a2));
-				pY2 = (int)(y2 - radius*1.f/Camera.zoom*Math.sin(a2));
-				
-				TouchFilter.onMultiMove(pX1,pY1,pX2,pY2);
-			}
-			else
-				TouchFilter.onMultiMove(pX1,pY1,pX2,pY2);
+				pX2 = (int)(x2 - reach*Math.cos(a2));
+				pY2 = (int)(y2 - reach*Math.sin(a2));
+			}
+			
+			TouchFilter.onMultiMove(pX1,pY1,pX2,pY2);
 		}
 		else
 		{
